Downloads get no extension, or only the fallback one, when the server's Content-Type header carries parameters such as "; charset=UTF-8" or uses capital letters. The file then lands in the public folder without a usable type. Any valid Content-Type value should give the matching extension.

When the server sends no usable Content-Disposition name, or the name has no dot, getSaveFileName appends getExtensionString(contentType). Here contentType is the raw value of connection.getContentType(). getExtensionString only trims that value before handing it to the MimeType lookup. A Content-Type header often carries parameters, and media types are case-insensitive. So a value like "text/plain; charset=UTF-8" or "Image/JPEG" is looked up as the whole string. It probably finds nothing, and the code drops to defaultExtension, which is empty unless a caller sets it.

Take a date-based name such as "20240101_120000". With "image/jpeg; charset=binary" today, the lookup fails and the file is saved as "20240101_120000" with no extension, or with whatever defaultExtension is. Once the parameters are cut off and the type is lowercased, the lookup sees "image/jpeg". It should then give the jpeg extension from the table, so the gallery and other apps can recognise the file. "Image/JPEG" behaves the same way.

I want to clean the value once, where it is read from the connection, rather than add more string handling inside getExtensionString. That way the variable holds a bare media type from then on. I do this in a small private helper. It returns null for an empty header. Otherwise it keeps the text before the first ';', then trims it and lowercases it with Locale.US, which is already imported, so the result does not depend on the device locale. The trim() in getExtensionString becomes redundant, so I drop it there.

Edge cases. A header that is only parameters, like "; charset=x", turns into an empty string. That fails the isNotEmpty check, so defaultExtension still applies. A missing header stays null and takes the same path as today. Names that already contain a dot are untouched. A test should check these cases:
- "image/jpeg; charset=binary" gives the same extension as "image/jpeg".
- Uppercase types resolve too.
- A null or parameter-only header still falls back to defaultExtension.

@@ -105,7 +105,7 @@
                 throw new IOException("unexpected response: " + connection.getResponseCode() + " " + connection.getResponseMessage() + " on " + connection);
             }
 
-            contentType = connection.getContentType();
+            contentType = extractMimeType(connection.getContentType());
 
             String contentDisposition = connection.getHeaderField("content-disposition");
             if (CafeStringUtil.isNotEmpty(contentDisposition)) {
@@ -149,13 +149,24 @@
     private String getExtensionString(String contentType) {
         String extension = null;
         if (CafeStringUtil.isNotEmpty(contentType)) {
-            extension = FileUtils.MimeType.getInstance().getExtension(contentType.trim());
+            extension = FileUtils.MimeType.getInstance().getExtension(contentType);
         }
         // Covers both an empty content type and one that maps to no extension.
         if (!CafeStringUtil.isNotEmpty(extension)) {
             extension = defaultExtension;
         }
         return extension;
+    }
+
+    // Drops parameters such as "; charset=UTF-8" and lowercases the media type, since the
+    // header value may carry both while the extension lookup expects a bare type.
+    private static String extractMimeType(String contentType) {
+        if (CafeStringUtil.isEmpty(contentType)) {
+            return null;
+        }
+        int paramStart = contentType.indexOf(';');
+        String mimeType = paramStart == -1 ? contentType : contentType.substring(0, paramStart);
+        return mimeType.trim().toLowerCase(Locale.US);
     }
 
     private String parseFileNameFromContentDisposition(String contentDispositionStr) throws ParseException {
